ProductResponse can only be built through its seven-argument constructor, and that constructor wants a presence bitmask first. Code that makes a response directly, such as tests, fakes or local defaults, has to work out that mask by hand. One wrong bit quietly turns a passed value into null; the constructor's own example shows name and description disappearing this way. We want a way to create a response from plain values in which every non-null value is kept. A missing id should still fail exactly as it does today, and deserialization should behave the same as before.

Today the only constructor takes `int seen` followed by the six field values. For each optional field it checks one bit of `seen` and stores the argument only if that bit is set; otherwise it stores null. The id is required. When `(seen & 2)` is not 2 it calls `tb.l_2.c0(seen, 2, ProductResponseSerializer.descriptor)` and then `throw null`. This shape suits the serializer, which tracks which elements it has decoded and passes that mask along. It suits anyone else poorly.

The weakness shows in the constructor's own comment. With `seen = 18`, description, image, name and type become null "even if non-null arguments were passed for them." A caller writing `new ProductResponse(2, "Tasty", "p1", null, "Mug", 150, null)` probably expects a mug worth 150 points with a description. What it gets is a response with only id "p1", and every other field null. Nothing reports the loss. To keep those values the caller must know that description is bit 1, name is bit 8 and points is bit 16, and must pass 27. That knowledge belongs to the serializer's element order, not to someone writing a fixture.

The masks also appear in the constructor body only as bare literals: 2, 1, 4, 8, 16 and 32. The header comment says the bits follow the serializer's element order at `1 << index`. Nothing in the code ties each literal to its field except its position next to the assignment. If I build a mask from values in a second place, I do not want a second copy of those literals that can drift from the first.

My plan has three parts. First, I give the six bits names, such as `DESCRIPTION_BIT = 1 << 0` through `TYPE_BIT = 1 << 5`, written as shifts so the element index is visible. Second, the existing constructor's checks use those names. Third, a new public six-argument constructor takes the field values in the same order and no mask. It delegates with `this(...)` to the existing constructor, passing a mask computed by a private static `presenceMask`. That helper sets a field's bit exactly when its value is non-null. Since the helper and the checks use the same constants, the two cannot disagree about which bit belongs to which field.

There are alternatives. One would relax the existing constructor so it stores the arguments whatever the mask says. That would change what the serializer gets: a mask is meaningful there, and a decoded-but-absent slot must stay null. Another would add a builder, but that is far more surface than six nullable fields need. A static factory would also work. However, a constructor overload is the most natural call site for code that already writes `new ProductResponse(...)`, and the arities differ, seven against six. So the serializer's `new ProductResponse(seen, description, id, image, name, points, type)` still resolves to the mask-taking constructor and behaves exactly as now.

The required id needs care. I could set the id bit unconditionally in the new constructor. Then a null id would be stored silently, and the object would carry a null where the type promises a value. `hashCode` passes id to `HashUtils.combine` without a null check, so that would probably surface later and far from the cause. Instead, `presenceMask` sets `ID_BIT` only when id is non-null. A null id then leaves bit 2 clear, and the existing check sends it down the same `tb.l_2.c0(...)` path a decoded response without id takes. Direct construction and decoding then fail the same way, and I add no new exception type or message.

Here are two examples. With `("Tasty", "p1", null, "Mug", 150, null)`, the new constructor computes 1 | 2 | 8 | 16 = 27. That passes `(27 & ID_BIT) == ID_BIT` and keeps description, id, name and points, while image and type are null because they were null. The old route with `seen = 2` and the same values would have kept only the id. With all six values non-null, the mask is 63 and every field is kept. With `(null, null, null, null, null, null)`, the mask is 0, the required-id check fails, and the failure path is the same as for a decoded `seen` of 0.

Rewriting the checks must not change their meaning. `2 != (seen & 2)` becomes `ID_BIT != (seen & ID_BIT)`, and `(seen & 1) == 0` becomes `(seen & DESCRIPTION_BIT) == 0`, and so on. The constants have the same values as the literals they replace, so for every `int seen` the old and new constructors store the same fields. The constants are private: the serializer already writes its element indices explicitly as 0 to 5 in its output calls. Exposing the bits would add API that no caller uses.

The comments need small updates. The class header says only id must be present and describes the mask. It should also mention that the six-argument constructor marks non-null arguments as present, so readers find it. The javadoc on the mask constructor keeps its example, which stays true. I add one line pointing code outside deserialization to the other constructor. The new constructor and the helper each get a short comment on how presence is derived and what a null id does.

The tests should check that the six-argument constructor keeps every non-null value and nulls nothing else. For the values above, the result should equal a response built with `seen = 27` and the same arguments, which also exercises `equals` across the two routes. A null id should fail through the same path as a mask without bit 2. Existing mask-based cases, such as `seen = 18` dropping description, image, name and type, and `seen = 1` failing, should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds six fields in which only id must be present: description, image, name and type are
  * strings, and points is an Integer. The constructor's seen bitmask follows
- * ProductResponseSerializer's element order, one bit per index (1 << index). equals and hashCode
- * both cover all six fields and treat two nulls as equal.
+ * ProductResponseSerializer's element order, one bit per index (1 << index). Code that builds a
+ * response itself can use the six-argument constructor, which marks every non-null argument as
+ * present instead of taking a bitmask. equals and hashCode both cover all six fields and treat two
+ * nulls as equal.
  */
 package app.data.model;
 
@@ -12,6 +14,13 @@
 @lk.g_2
 public final class ProductResponse {
     public static final ProductResponseCompanion Companion = new ProductResponseCompanion();
+    // Presence bits, one per element index of ProductResponseSerializer's descriptor.
+    private static final int DESCRIPTION_BIT = 1 << 0;
+    private static final int ID_BIT = 1 << 1;
+    private static final int IMAGE_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int POINTS_BIT = 1 << 4;
+    private static final int TYPE_BIT = 1 << 5;
     public final String description;
     public final String id;
     public final String image;
@@ -22,40 +31,77 @@
     /**
      * id is element 1, so its bit is 2. Example: seen = 2 | 16 = 18 passes the check and keeps id
      * and points. It sets description, image, name and type to null even if non-null arguments
-     * were passed for them. seen = 1 fails, because 1 & 2 = 0.
+     * were passed for them. seen = 1 fails, because 1 & 2 = 0. Code outside deserialization usually
+     * wants the six-argument constructor, which derives seen from the non-null arguments.
      */
     public ProductResponse(int seen, String description, String id, String image, String name, Integer points, String type) {
         // Only the id is required; absent optional fields default to null.
-        if (2 != (seen & 2)) {
-            tb.l_2.c0(seen, 2, ProductResponseSerializer.descriptor);
+        if (ID_BIT != (seen & ID_BIT)) {
+            tb.l_2.c0(seen, ID_BIT, ProductResponseSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
         this.id = id;
-        if ((seen & 4) == 0) {
+        if ((seen & IMAGE_BIT) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & POINTS_BIT) == 0) {
             this.points = null;
         } else {
             this.points = points;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Builds a response from plain values. Every non-null argument counts as present, so nothing
+     * passed in is dropped. A null id leaves its bit unset and fails the same required-field check
+     * as a decoded response without id.
+     */
+    public ProductResponse(String description, String id, String image, String name, Integer points, String type) {
+        this(presenceMask(description, id, image, name, points, type), description, id, image, name, points, type);
+    }
+
+    /**
+     * Returns the seen bitmask that marks each non-null value as present, in
+     * ProductResponseSerializer's element order.
+     */
+    private static int presenceMask(String description, String id, String image, String name, Integer points, String type) {
+        int seen = 0;
+        if (description != null) {
+            seen |= DESCRIPTION_BIT;
+        }
+        if (id != null) {
+            seen |= ID_BIT;
+        }
+        if (image != null) {
+            seen |= IMAGE_BIT;
+        }
+        if (name != null) {
+            seen |= NAME_BIT;
+        }
+        if (points != null) {
+            seen |= POINTS_BIT;
+        }
+        if (type != null) {
+            seen |= TYPE_BIT;
+        }
+        return seen;
     }
 
     @Override
